A caller can register success and failure listeners on a LottieTask but has no supported way to withdraw one, so something that no longer cares about a load still gets called and stays referenced. Let callers withdraw either kind of listener safely from any thread and learn whether it was registered. Once withdrawn, even from inside a callback, it must not be called again.

LottieTask has synchronized methods for adding success and failure listeners, and none for taking them back. The comment above notifyListeners already speaks of callbacks that add or remove listeners, yet removal would mean reaching into the listener sets directly and remembering to hold the task's lock. The callers I know of pass freshly built listeners such as ContinuationListener(continuation, 1.toByte()) straight to addFailureListener. One of those that loses interest stays in the set for as long as the task lives.

I want one removal method per set, mirroring the two add methods: synchronized on the task and returning the boolean that the set's own remove gives. A single method clearing both sets would be shorter, but it would also drop listeners that belong to other users of the same task. Existing callers of the add methods need no change. Whoever wants to withdraw a listener has to keep a reference to it, or an equal object, because the sets match by equality.

Plain removal is not enough during notification. Each loop walks an ArrayList copy, so with listeners A and B registered, where A withdraws B in its callback, the present lines still call B from the copy. I therefore check that the set still contains each listener just before calling it: A runs, B is skipped. Keeping the copy matters, since iterating the live set would fail as soon as a callback changed it. Removal from another thread waits for the lock held around the loop, so when it returns no loop is partway through calling that listener. One withdrawn from the set in any other way is now skipped too.

The add methods have a related trap. When an outcome is already present, they call the listener first and store it afterwards. A late listener that withdraws itself inside onResult would get false, and then be stored anyway once the callback returns. Storing it before the call closes that: removal returns true and the set ends up without it. The immediate call, its thread and the handling of duplicates stay the same, because the call never depended on whether the set accepted the listener. One small difference follows: a late listener whose onResult throws is now left in the set, where today the exception skips the storing. I accept that, as the listener was asked to be registered and can be withdrawn.

Tests should pin down four things for both kinds: a listener removed before the outcome is never called and removal returns true; removing one that was never added returns false; a listener removed by an earlier one during notification is skipped while the rest still run in order; and a late listener that removes itself is called exactly once and is absent from the set afterwards. If the only failure listener is withdrawn before a failure arrives, the copy is empty and the failure loop is not entered, just as if none had ever been added.

@@ -56,6 +56,8 @@
      * stored. A duplicate listener is still called, but the LinkedHashSet keeps only one copy.
      */
     public final synchronized void addFailureListener(ResultCallback4 resultCallback4) {
+        // Stored before the call, so the listener can remove itself from inside onResult.
+        this.failureListeners.add(resultCallback4);
         TaskResult2 taskResult2 = this.result;
         if (taskResult2 != null) {
             Throwable th = taskResult2.exception;
@@ -63,10 +65,10 @@
                 resultCallback4.onResult(th);
             }
         }
-        this.failureListeners.add(resultCallback4);
     }
 
     public final synchronized void addSuccessListener(ResultCallback4 resultCallback4) {
+        this.successListeners.add(resultCallback4);
         TaskResult2 taskResult2 = this.result;
         if (taskResult2 != null) {
             LoadedState loadedState = taskResult2.value;
@@ -74,12 +76,27 @@
                 resultCallback4.onResult(loadedState);
             }
         }
-        this.successListeners.add(resultCallback4);
     }
 
     /**
-     * Success listeners are iterated over an ArrayList copy, so a callback may add or remove
-     * listeners without disturbing the loop.
+     * Withdraws a failure listener; it is not called again unless it is added again. Returns
+     * whether it was registered. May be called from any thread and from inside a callback.
+     */
+    public final synchronized boolean removeFailureListener(ResultCallback4 resultCallback4) {
+        return this.failureListeners.remove(resultCallback4);
+    }
+
+    /**
+     * The counterpart of removeFailureListener for success listeners.
+     */
+    public final synchronized boolean removeSuccessListener(ResultCallback4 resultCallback4) {
+        return this.successListeners.remove(resultCallback4);
+    }
+
+    /**
+     * Listeners are iterated over an ArrayList copy, so a callback may add or remove listeners
+     * without disturbing the loop. The copy still holds a listener that an earlier callback
+     * removed, so each one is looked up in its set again before it is called.
      */
     public final void notifyListeners() {
         TaskResult2 taskResult2 = this.result;
@@ -92,7 +109,9 @@
                 Iterator it = new ArrayList(this.successListeners).iterator();
                 while (it.hasNext()) {
                     ResultCallback4 resultCallback4 = (ResultCallback4) it.next();
-                    resultCallback4.onResult(loadedState);
+                    if (this.successListeners.contains(resultCallback4)) {
+                        resultCallback4.onResult(loadedState);
+                    }
                 }
             }
             return;
@@ -105,7 +124,10 @@
             if (!arrayList.isEmpty()) {
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    ((ResultCallback4) it2.next()).onResult(th);
+                    ResultCallback4 resultCallback4 = (ResultCallback4) it2.next();
+                    if (this.failureListeners.contains(resultCallback4)) {
+                        resultCallback4.onResult(th);
+                    }
                 }
                 return;
             }
